Each of the three constructors of OrderSectionLambda fixes its section with a bare number (0, 1 or 2), and E matches on the same bare numbers. A reader or caller can only tell which composable an instance will replay by matching parameter types against constructor overloads. E also repeats the composer cast, the second-argument cast, the flag update and the return in every branch. I want each section to have a name for its id and a named way to create it. E should do its shared work once and keep each section's replay separate. What gets called, with which arguments and flags, must not change.

Today the class carries three unrelated composable calls in one object. The id in `$r8$classId` decides which one E runs. The three constructors differ only in parameter types: a List first for HotVehiclesSection, an Order first for OrderStatusContent, and a boolean first for LoginFormSection. Each constructor writes a literal into `$r8$classId`, and E switches on `case 0`, `case 1` and `default`. The only link between "this constructor" and "that branch" is the same digit typed in two places, plus a comment asking the next person to keep them in step.

That is the weakness I want to remove. The header comment already admits the fields are untyped and badly named. I am not renaming them here, because they are public and other code may read them. What I can fix is the part a caller actually deals with: choosing the section and knowing which id a given instance has. A call like `new OrderSectionLambda(list, true, text, f, a, b, 0)` says nothing about which screen it feeds. A caller who passes an Order where a List was meant only gets a different overload, not an error.

The first part of the work is three public compile-time constants: HOT_VEHICLES = 0, ORDER_STATUS = 1 and LOGIN_FORM = 2. Their values are exactly the literals in use now, so any code that stored or compared the raw numbers keeps working. Because they are `static final int` initialised with literals, they are constant expressions. They can therefore be used as case labels, and E can switch on the same names the constructors assign. After that, the mapping from constructor to branch is written in words in both places.

The second part is three static factories named after the sections: hotVehicles, orderStatus and loginForm. Each takes exactly the parameters of the matching constructor, in the same order, and just calls it. I am keeping the constructors public and unchanged. Existing `new OrderSectionLambda(...)` calls must still compile and behave the same, and the factories only give new code a readable entry point. I considered making the constructors private and routing everything through the factories. That would break any caller that constructs directly, so it is out.

The third part is the body of E. Every branch starts with `(i0.w_2) p1` and `((Number) p2).intValue()`, computes `i0.x_2.W(this.$changedFlags | 1)`, and ends with `return kotlin.Unit.INSTANCE`. Only the field casts and the call in the middle differ. I am moving the two argument casts in front of the switch and the return after it. Each branch body becomes a private method: replayHotVehicles, replayOrderStatus and replayLoginForm. Each takes the composer, casts its fields and makes its call. A small private helper computes the updated flags so the `| 1` and the W call appear once.

I also checked the order of operations, because a failing cast throws and the sequence of casts decides which exception comes first. Today, for any id, the code reads the final int `$r8$classId`, then casts p1, then p2, then the fields, then calls W, then calls the composable. In the new E, p1 and p2 are cast before the id is read. Reading a final int has no side effects, so this is observably the same. Inside each replay method the fields are cast in the same order as before. The flag helper appears as the last argument of the composable call. Java evaluates arguments left to right, so W still runs after every field cast and before the composable itself. The case-0 and case-1 locals that only copied `this.$hasMore` go away and the field is passed directly, which is just a read of a final boolean.

The default branch stays a `default`, not a `case LOGIN_FORM`. The header says LoginFormSection runs for id 2 "or any other id", and I am keeping that. No constructor can produce an id other than 0, 1 or 2, so in practice it makes no difference. Still, turning unknown ids into an exception is a separate decision from this restructuring, and nothing in these lines asks for it. The LOGIN_FORM constant's comment says E also routes unknown ids there, so the constant does not suggest a strict match.

Here is an example. Take `OrderSectionLambda.hotVehicles(vehicles, true, "Hot", onItem, onMore, onRetry, 6)`. The factory calls the List constructor, which stores HOT_VEHICLES, so `$r8$classId` is 0. Calling E with a composer and `Integer.valueOf(0)` casts both arguments and switches to HOT_VEHICLES. replayHotVehicles then calls `RentalScreensKt.HotVehiclesSection(vehicles, true, "Hot", onItem, onMore, onRetry, composer, W(7))`. Before the change, the same constructor call went through `case 0` and made exactly that call with `W(6 | 1)`, which is `W(7)`. The result is `kotlin.Unit.INSTANCE` in both versions.

A second example is the failure path. Suppose E is called with a composer and the String "0" as p2. Today, for id 1, the switch reaches `case 1`, casts the composer, and then `((Number) p2)` throws ClassCastException before any field is touched. In the new E the composer cast succeeds, the Number cast throws the same ClassCastException, and the switch is never reached. No field cast runs in either version, so the observable outcome is the same. If p1 is not an `i0.w_2`, both versions throw on the composer cast before looking at p2.

The comments need care, because several would become false. The header describes "E casts each field back" and must now mention the factories, the named ids, and that E casts its arguments once before handing off. The constructor comments say "Sets id 1" and refer to "case 1 of E" and E's "default branch". They should instead name ORDER_STATUS, HOT_VEHICLES and LOGIN_FORM and point at the replay methods whose casts they must match. The comment on `$r8$classId` gains a note that it holds one of the named ids. The two explanatory comments inside the old branches move into the replay methods unchanged in meaning: the one justifying the ContactIntentAction cast, and the one about `$hasMore` going first for LoginFormSection. The field comments for `$content`, `$onDismiss` and the rest still speak of ids 0, 1 and 2, and the constants keep those values, so they stay true.

Nothing about the superclass call, the `g6.e_2` interface, or the public fields changes. `super(2)` is still called first in each constructor, which the factories reach through those constructors. The class still has a single E method with the same signature. The `$callback` field is still typed `t5.a_2` and is still cast to `g6.a_2` for the first two sections and to `p0.a_2` for the login form, exactly as now.

A test should pin down routing and argument order for each factory. Build an instance with each factory, invoke E with a recording composer and any Number, and assert which composable runs, that its arguments arrive in the stored order, and that the last argument equals `W(changed | 1)`. It should also assert that each factory yields the same `$r8$classId` as the corresponding constructor (0, 1, 2) and that the constants equal those literals. A negative case passing a non-Number second argument should expect ClassCastException for every section.

I am not touching the fields' names or types, the casts themselves, the composables called, or the flag arithmetic. The aim is purely to make the section choice readable where an instance is created and where it is replayed, while everything that reaches the composables stays the same.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for one of three composables and replays them with a composer:
- * HotVehiclesSection for id 0, OrderStatusContent for id 1, and LoginFormSection for id 2 or any
- * other id. Each constructor fixes its own id and packs its arguments into the same untyped
- * fields, whose names do not describe their contents. E casts each field back to the type its
- * constructor stored. Before each call the stored flags get bit 0 set and pass through i0.x_2.W,
- * and the numeric second argument is only cast.
+ * HotVehiclesSection for HOT_VEHICLES (0), OrderStatusContent for ORDER_STATUS (1), and
+ * LoginFormSection for LOGIN_FORM (2) or any other id. Each constructor fixes its own id and
+ * packs its arguments into the same untyped fields, whose names do not describe their contents;
+ * the static factories hotVehicles, orderStatus and loginForm name which section is built. E
+ * casts both arguments once and hands off to one replay method per section, which casts each
+ * field back to the type its constructor stored. Before each call the stored flags get bit 0 set
+ * and pass through i0.x_2.W, and the numeric second argument is only cast.
  */
 package app.rental.ui2;
 
@@ -16,7 +18,14 @@
 import app.ui.login.RentalScreensKt;
 
 public final class OrderSectionLambda extends h6.l_2 implements g6.e_2 {
-    // Selects which of the merged lambda bodies runs.
+    /** Id that replays RentalScreensKt.HotVehiclesSection. */
+    public static final int HOT_VEHICLES = 0;
+    /** Id that replays RentalScreensKt.OrderStatusContent. */
+    public static final int ORDER_STATUS = 1;
+    /** Id that replays LoginScreensKt.LoginFormSection; E also uses it for any unknown id. */
+    public static final int LOGIN_FORM = 2;
+
+    // Selects which of the merged lambda bodies runs; holds one of the ids above.
     public final int $r8$classId;
     public final int $changedFlags;
     /**
@@ -48,12 +57,12 @@
     public final t5.a_2 $callback;
 
     /**
-     * Sets id 1. Which field receives which argument must match the casts in case 1 of E, so a
-     * change here needs the same change there.
+     * Sets ORDER_STATUS. Which field receives which argument must match the casts in
+     * replayOrderStatus, so a change here needs the same change there.
      */
     public OrderSectionLambda(Order order, boolean hasMore, g6.a_2 clickAction, g6.e_2 function2, ContactIntentAction contactAction, g6.a_2 otherClickAction, int changed) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = ORDER_STATUS;
         this.$content = order;
         this.$hasMore = hasMore;
         this.$onDismiss = clickAction;
@@ -64,12 +73,12 @@
     }
 
     /**
-     * Sets id 2, which E handles in its default branch; as with the other constructors, the field
-     * assignments must match the casts there.
+     * Sets LOGIN_FORM, which E handles in its default branch through replayLoginForm; as with the
+     * other constructors, the field assignments must match the casts there.
      */
     public OrderSectionLambda(boolean hasMore, t0.m_2 modifier, m.d0_2 motionSpec, m.e0_2 motionState, String text, p0.a_2 action, int changed) {
         super(2);
-        this.$r8$classId = 2;
+        this.$r8$classId = LOGIN_FORM;
         this.$hasMore = hasMore;
         this.$content = modifier;
         this.$onViewMoreClick = motionSpec;
@@ -80,12 +89,12 @@
     }
 
     /**
-     * Sets id 0. The List is stored as given and passed unchanged to HotVehiclesSection, so any
-     * handling of an empty list happens in that callee.
+     * Sets HOT_VEHICLES. The List is stored as given and passed unchanged to HotVehiclesSection,
+     * so any handling of an empty list happens in that callee.
      */
     public OrderSectionLambda(List list, boolean hasMore, String text, g6.c_2 function1, g6.a_2 clickAction, g6.a_2 otherClickAction, int changed) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = HOT_VEHICLES;
         this.$content = list;
         this.$hasMore = hasMore;
         this.$onErrorDismiss = text;
@@ -95,50 +104,71 @@
         this.$changedFlags = changed;
     }
 
+    /** Creates a HOT_VEHICLES instance; same arguments as the List constructor. */
+    public static OrderSectionLambda hotVehicles(List list, boolean hasMore, String text, g6.c_2 function1, g6.a_2 clickAction, g6.a_2 otherClickAction, int changed) {
+        return new OrderSectionLambda(list, hasMore, text, function1, clickAction, otherClickAction, changed);
+    }
+
+    /** Creates an ORDER_STATUS instance; same arguments as the Order constructor. */
+    public static OrderSectionLambda orderStatus(Order order, boolean hasMore, g6.a_2 clickAction, g6.e_2 function2, ContactIntentAction contactAction, g6.a_2 otherClickAction, int changed) {
+        return new OrderSectionLambda(order, hasMore, clickAction, function2, contactAction, otherClickAction, changed);
+    }
+
+    /** Creates a LOGIN_FORM instance; same arguments as the boolean-first constructor. */
+    public static OrderSectionLambda loginForm(boolean hasMore, t0.m_2 modifier, m.d0_2 motionSpec, m.e0_2 motionState, String text, p0.a_2 action, int changed) {
+        return new OrderSectionLambda(hasMore, modifier, motionSpec, motionState, text, action, changed);
+    }
+
     @Override
     public final Object E(Object p1, Object p2) {
+        i0.w_2 composer = (i0.w_2) p1;
+        ((Number) p2).intValue();
         switch (this.$r8$classId) {
-            case 0: {
-                i0.w_2 composer = (i0.w_2) p1;
-                ((Number) p2).intValue();
-                List list = (List) this.$content;
-                boolean hasMore = this.$hasMore;
-                String text = (String) this.$onErrorDismiss;
-                g6.c_2 function1 = (g6.c_2) this.$onViewMoreClick;
-                g6.a_2 clickAction = (g6.a_2) this.$onDismiss;
-                g6.a_2 otherClickAction = (g6.a_2) this.$callback;
-                int updateChangedFlags = i0.x_2.W(this.$changedFlags | 1);
-                RentalScreensKt.HotVehiclesSection(list, hasMore, text, function1, clickAction, otherClickAction, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                i0.w_2 composer = (i0.w_2) p1;
-                ((Number) p2).intValue();
-                Order order = (Order) this.$content;
-                boolean hasMore = this.$hasMore;
-                g6.a_2 clickAction = (g6.a_2) this.$onDismiss;
-                g6.e_2 function2 = (g6.e_2) this.$onErrorDismiss;
-                // Only the first constructor sets id 1, and it declares this parameter as
-                // ContactIntentAction, so this cast matches what was stored.
-                ContactIntentAction contactAction = (ContactIntentAction) this.$onViewMoreClick;
-                g6.a_2 otherClickAction = (g6.a_2) this.$callback;
-                int updateChangedFlags = i0.x_2.W(this.$changedFlags | 1);
-                RentalScreensKt.OrderStatusContent(order, hasMore, clickAction, function2, contactAction, otherClickAction, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                i0.w_2 composer = (i0.w_2) p1;
-                ((Number) p2).intValue();
-                t0.m_2 modifier = (t0.m_2) this.$content;
-                m.d0_2 motionSpec = (m.d0_2) this.$onViewMoreClick;
-                m.e0_2 motionState = (m.e0_2) this.$onDismiss;
-                String text = (String) this.$onErrorDismiss;
-                p0.a_2 action = (p0.a_2) this.$callback;
-                int updateChangedFlags = i0.x_2.W(this.$changedFlags | 1);
-                // $hasMore goes first here, in the same position it has in the id 2 constructor.
-                LoginScreensKt.LoginFormSection(this.$hasMore, modifier, motionSpec, motionState, text, action, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+            case HOT_VEHICLES:
+                replayHotVehicles(composer);
+                break;
+            case ORDER_STATUS:
+                replayOrderStatus(composer);
+                break;
+            default:
+                replayLoginForm(composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The stored flags with bit 0 set, passed through i0.x_2.W as the last composable argument.
+    private int updatedChangedFlags() {
+        return i0.x_2.W(this.$changedFlags | 1);
+    }
+
+    private void replayHotVehicles(i0.w_2 composer) {
+        List list = (List) this.$content;
+        String text = (String) this.$onErrorDismiss;
+        g6.c_2 function1 = (g6.c_2) this.$onViewMoreClick;
+        g6.a_2 clickAction = (g6.a_2) this.$onDismiss;
+        g6.a_2 otherClickAction = (g6.a_2) this.$callback;
+        RentalScreensKt.HotVehiclesSection(list, this.$hasMore, text, function1, clickAction, otherClickAction, composer, updatedChangedFlags());
+    }
+
+    private void replayOrderStatus(i0.w_2 composer) {
+        Order order = (Order) this.$content;
+        g6.a_2 clickAction = (g6.a_2) this.$onDismiss;
+        g6.e_2 function2 = (g6.e_2) this.$onErrorDismiss;
+        // Only the Order constructor sets ORDER_STATUS, and it declares this parameter as
+        // ContactIntentAction, so this cast matches what was stored.
+        ContactIntentAction contactAction = (ContactIntentAction) this.$onViewMoreClick;
+        g6.a_2 otherClickAction = (g6.a_2) this.$callback;
+        RentalScreensKt.OrderStatusContent(order, this.$hasMore, clickAction, function2, contactAction, otherClickAction, composer, updatedChangedFlags());
+    }
+
+    private void replayLoginForm(i0.w_2 composer) {
+        t0.m_2 modifier = (t0.m_2) this.$content;
+        m.d0_2 motionSpec = (m.d0_2) this.$onViewMoreClick;
+        m.e0_2 motionState = (m.e0_2) this.$onDismiss;
+        String text = (String) this.$onErrorDismiss;
+        p0.a_2 action = (p0.a_2) this.$callback;
+        // $hasMore goes first here, in the same position it has in the LOGIN_FORM constructor.
+        LoginScreensKt.LoginFormSection(this.$hasMore, modifier, motionSpec, motionState, text, action, composer, updatedChangedFlags());
     }
 }
